When the list screen's view tree does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed one view at a time. If an id has no resource name, looking the name up throws and hides the real problem. If the root is the wrong kind of view, the error never says which view was passed. Failures should name every missing view, survive unnamed ids, and identify a wrong root. Exception types for missing views and wrong roots, and the wording for a single missing view, should stay.

The binding's `bind` does its work in a labelled block. Each lookup sets `id` first, and a break out of the block leaves `id` holding whichever view was absent. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. That is correct as far as it goes, but it only ever knows about the first gap, because the break ends the search.

This matters because views rarely go missing singly. A layout variant that was not updated, or a wrong tree handed to `bind`, tends to lack several of the five. Another binding in this program passes one of its own child views straight into this `bind`, so a mismatch here surfaces inside a larger binding step, where the message is most of what a developer has to go on. Fixing one id, rebuilding and meeting the next is needless work when the tree is already at hand.

The second weakness sits in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of that view. If that happens, the intended `NullPointerException` is never created, and the developer sees a complaint about a resource lookup instead of a missing view. An error path should not fail on its own account, so the id needs a printable form even without a name.

The third is the plain cast `(ConstraintLayout) rootView` in the return statement. With a different root type, it fails with a `ClassCastException` that speaks only of classes. It does not say that the root is the thing at fault, nor which view it was. For a child passed in from another binding, its id is the quickest way to find the offending layout element.

For the missing views I keep the labelled block and its early exit, and do the extra searching only once something is known to be absent. The alternative is to let every lookup run and collect the nulls as they come, but that rewrites the whole successful path for the sake of a message. A small array of the five ids, in lookup order, lets the failure path rescan the tree. A successful bind never touches it.

The cost is that the ids now stand in two places. I soften that by passing the `id` that caused the break into the message builder, which puts it first and then adds any other absent id from `REQUIRED_IDS`. If someone later adds a lookup and forgets the array, the message still names the view that actually stopped the bind. Since everything looked up before the break was found, starting with that id also keeps the names in lookup order. A comment on the array asks for the two to be kept in step.

Take a tree that lacks `B2` and `T4`, in a package I will call pkg. Today the text is "Missing required view with ID: pkg:id/B2", and `T4` only comes to light on the next attempt. With the new lines it reads "Missing required views with IDs: pkg:id/B2, pkg:id/T4". If only `T4` is absent, the count stays at one and the text is "Missing required view with ID: pkg:id/T4", exactly as now. I keep that singular wording because someone may search logs for it.

Now take a plain `LinearLayout` root that has no id but holds all five children. Today the cast in the return statement fails with the runtime's own text. The new check, placed just before that return, throws a `ClassCastException` reading "Root view (no id) must be a ConstraintLayout but is android.widget.LinearLayout". The type of the exception is unchanged, so code that catches it behaves as before. I leave the check after the lookups because the method documents that order, and a tree with both faults therefore still reports its missing views first.

Turning an id into text needs three answers, and both messages share them. `View.NO_ID` gives "no id", which is an ordinary state for a root. An id the resources know gives its resource name. Anything else falls back to hexadecimal, so a root whose id was generated at run time as 1 appears as 0x1. The catch covers only `Resources.NotFoundException`, so no other fault is swallowed. The one shift in exception type is here: a missing view with an unresolvable id now yields the intended `NullPointerException` rather than the lookup's own exception.

The rescan only asks whether a view with the id exists beneath the root, and treats the result as a plain `View`. A child that is present but of an unexpected class is therefore not listed as missing, which is right, since it is not missing. Naming such a child in its own message would be a separate concern, and I leave it alone. The file's opening comment and the method's documentation both need to match the new behaviour, and the documentation should now state both exceptions.

Tests should pin down the exact text for one missing view, the plural text and its order for two, and all five ids for an empty `ConstraintLayout`. Others should cover a wrong root with a named id, one with no id and one with a generated id, each checking the exception type along with the message. One more should use resources that cannot resolve a missing id and expect a `NullPointerException` with the hexadecimal form. A complete tree should still bind and return the same root it was given.

@@ -2,10 +2,11 @@
  * Binds a list screen with a frame, a title, an inner LinearLayout, a RecyclerView and a footer
  * text under a ConstraintLayout root. Only bind is offered, so the caller must already hold the
  * inflated view tree. bind resolves the five children in the order z, P0, B2, o3, T4 and throws
- * with the first absent one's resource name.
+ * with the resource name of every absent one, in that same order.
  */
 package app.settings.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 
 public final class RecyclerListBinding implements ViewBinding {
+  // The required children in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.z, R.id.P0, R.id.B2, R.id.o3, R.id.T4};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -56,12 +60,16 @@
   }
 
   /**
-   * Accepts any view; the cast to ConstraintLayout happens last, after all five children are
-   * found.
+   * Accepts any view; the root is checked to be a ConstraintLayout last, after all five children
+   * are found.
+   *
+   * @throws NullPointerException if any child is missing; the message names every missing one
+   * @throws ClassCastException if the root is not a ConstraintLayout; the message gives the root's
+   *     id and actual class
    */
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the id of the missing view.
+    // Each lookup sets id first, so a break leaves it at the first missing view.
     int id;
     missingId: {
       id = R.id.z;
@@ -95,11 +103,46 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view (" + describeId(rootView, rootView.getId())
+            + ") must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
+
       // frame sits at R.id.z, the same id SettingsPanelBinding uses for its container FrameLayout.
       return new RecyclerListBinding((ConstraintLayout) rootView, frame, titleText, linearList,
           recyclerView, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /** Names firstMissingId, then every other required child that rootView lacks. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(describeId(rootView, id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix + names;
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed id must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
